The scroll handling that drives the floating reply header is harder to follow than its behaviour. Once the first visible row reaches the divide position, the code checks the current state and then does exactly the same thing either way. The rule that ties the sort and count areas to the label text is also spelled out twice, so a change to one copy can easily miss the other. Simplify this so each outcome is stated once. What appears on screen at every scroll position, including the label texts, must stay exactly as it is.

The scroll listener decides two things: which label the floating header carries, and whether the sort and count layouts appear beside it. At or past the divide it tests isHotReply, yet both arms set the flag to false, show mLlSortLayout and mCountLayout, show mTxtTab and write "全部评论". The condition therefore has no influence on the result. A reader still has to compare ten statements to find that out, and the existing comment has to explain that the arms agree.

The second weakness is the rule linking the header controls to the label. When the first row has a visible tab, the listener hides that tab, then looks at the text of mTxtTab: "热门评论" hides sort and count, anything else shows them. The block for the second row repeats the same test with the same four visibility calls. If someone later adds a control to the header, or changes the label wording, both copies have to be found, and missing one would make the header depend on which row last triggered the update.

The second-row block has a smaller redundancy of its own. It compares the top of the row with paddingPortions, and both outcomes begin by making mTxtTab visible. The only real difference is that the resync runs when the row is not above that height. I want the code to say just that: show the label unconditionally, then resync under the one condition that matters.

For the divide case I drop the inner test and keep one set of the five statements. It is tempting to guard them with isHotReply, as the opposite side of the divide acts only on a transition, but that would change behaviour. Today the header is reapplied on every scroll event past the divide, even when the flag is already false, and that restores the controls and label if something else has altered them in between. I keep that and put a short comment there, because the repetition now looks like something a later reader might try to optimise away.

For the label rule I add a private method, syncSortAndCountWithTab, which picks GONE or VISIBLE from the label text and applies it to both layouts. I considered deriving the answer from isHotReply instead of comparing text, which would look cleaner. The two are not obviously interchangeable, though: before the listener has written a label, its text probably comes from the layout, and the flag need not match it. Reading the text, as both copies do now, avoids that question. The divide case keeps its direct calls, since it already knows the outcome and need not read back a label it is about to write.

Take a divide position of 3 and a first visible row of 4, with isHotReply already false. At present the else arm runs and leaves sort, count and label visible with the text "全部评论". With the single set of statements, the same values are written in the same order. If isHotReply is true instead, the present first arm gives that same state, and so does the new code.

The boundary in the second-row comparison deserves care, because I reverse it. With a label height of 40 and a second row at top 25, the present test 25 < 40 only shows the label; the new test 25 >= 40 is false, so again only the label is shown. At top 40, the present test is false and the resync runs, and 40 >= 40 runs it too. With "热门评论" in the label both layouts then become GONE. Both operands are ints, so the reversed comparison is an exact complement.

Holders are created directly as anonymous subclasses by several screens, so I leave the class's existing members and constructor alone; the new method is private and adds nothing for subclasses to implement. A test should pin the first row exactly at the divide with the flag in each state, the second row just under and exactly at the label height, and both label texts in each resync path.

@@ -133,21 +133,12 @@
                 // label and shows sort and count; row 2 or less reverts to the first label, but
                 // only on a change of state.
                 if (firstVisibleItem >= mDividePosition) {
-                    // Both branches leave the header in the same state: sort and count shown and
-                    // the label set to the second text.
-                    if (isHotReply) {
-                        isHotReply = false;
-                        mLlSortLayout.setVisibility(View.VISIBLE);
-                        mCountLayout.setVisibility(View.VISIBLE);
-                        mTxtTab.setVisibility(View.VISIBLE);
-                        mTxtTab.setText("全部评论");
-                    } else {
-                        isHotReply = false;
-                        mLlSortLayout.setVisibility(View.VISIBLE);
-                        mCountLayout.setVisibility(View.VISIBLE);
-                        mTxtTab.setVisibility(View.VISIBLE);
-                        mTxtTab.setText("全部评论");
-                    }
+                    // Reapplied on every scroll event here, even when isHotReply is already false.
+                    isHotReply = false;
+                    mLlSortLayout.setVisibility(View.VISIBLE);
+                    mCountLayout.setVisibility(View.VISIBLE);
+                    mTxtTab.setVisibility(View.VISIBLE);
+                    mTxtTab.setText("全部评论");
                 } else {
                     // Acting only on the transition keeps repeated scroll events above the divide
                     // from re-applying the same visibility changes.
@@ -166,13 +157,7 @@
                     if (firstTabView != null && firstTabView.getVisibility() == View.VISIBLE) {
                         firstTabView.setVisibility(View.INVISIBLE);
                         mTxtTab.setVisibility(View.VISIBLE);
-                        if (mTxtTab.getText().equals("热门评论")) {
-                            mLlSortLayout.setVisibility(View.GONE);
-                            mCountLayout.setVisibility(View.GONE);
-                        } else {
-                            mLlSortLayout.setVisibility(View.VISIBLE);
-                            mCountLayout.setVisibility(View.VISIBLE);
-                        }
+                        syncSortAndCountWithTab();
                     }
                 }
 
@@ -190,22 +175,23 @@
                     if (tabView != null && tabView.getVisibility() == View.VISIBLE) {
                         // The label stays visible either way; only when the second row sits below
                         // the label height are sort and count resynced to the label text.
-                        if (secondView.getTop() < paddingPortions) {
-                             mTxtTab.setVisibility(View.VISIBLE);
-                        } else {
-                            mTxtTab.setVisibility(View.VISIBLE);
-                            if (mTxtTab.getText().equals("热门评论")) {
-                                mLlSortLayout.setVisibility(View.GONE);
-                                mCountLayout.setVisibility(View.GONE);
-                            } else {
-                                mLlSortLayout.setVisibility(View.VISIBLE);
-                                mCountLayout.setVisibility(View.VISIBLE);
-                            }
+                        mTxtTab.setVisibility(View.VISIBLE);
+                        if (secondView.getTop() >= paddingPortions) {
+                            syncSortAndCountWithTab();
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Hides sort and count while the floating label holds the first text, and shows them otherwise.
+     */
+    private void syncSortAndCountWithTab() {
+        int visibility = mTxtTab.getText().equals("热门评论") ? View.GONE : View.VISIBLE;
+        mLlSortLayout.setVisibility(visibility);
+        mCountLayout.setVisibility(visibility);
     }
 
     /**
